On the TV detail page, a title with a saved position only offers "Reprendre". Nothing says where playback will pick up, how much of a film is left or, for a series, which episode is meant, so viewers choose between resuming and restarting blind. Between the overview and the buttons, show the resume time. For a film whose runtime exceeds that time, also show the time remaining and a thin progress bar. For a series, name the season and episode instead. Titles without a saved position and the existing button labels must stay as they are.

The item already knows everything it needs to answer the viewer's question. It reads `resumeSeconds` from the state, and any value above zero makes `resuming` true. The number itself never reaches the screen: its only visible effects are that the main label becomes "Reprendre" and that a restart button joins the row. A position of twenty seconds and a position ten minutes before the credits therefore look identical.

Series lose something more. Without a saved position the label reads "Lecture · S2 É1" when season 2 is selected, so the viewer knows what the button starts. The `when` puts `resuming` first, so as soon as a position exists the season and episode vanish from the label. The moment when the viewer most needs to know which episode is meant is the moment when the page stops saying it.

The smallest fix would be a longer button label, such as "Reprendre à 42:07". I decide against it. The main button shares its row with up to two others, the column is limited in width, and a series would need the episode in there too. A separate line above the row has room for all of it and leaves the button texts alone, which also keeps anything that looks for "Reprendre" working.

For films I also want a bar, because a proportion is easier to read from a sofa than two durations. That needs a total. `details.runtimeMinutes` supplies one, and the metadata line already treats it as optional and possibly non-positive. For a series the metadata suppresses the runtime entirely, and I follow that: I can't tell from this code whether the figure would describe one episode or something else, so a series gets no bar and no remaining time, only the episode and the resume time.

The wording comes from a plain function, `resumeProgressOf`, which takes the position, an optional runtime and an optional episode label, and returns a small `TvResumeProgress` holding a nullable fraction and a finished text. Keeping it out of the composable means the arithmetic can be tested without rendering anything. The composable, `ResumeProgress`, then only draws the bar when there is a fraction and always draws the text.

Take a film of 125 minutes stopped at 2527 seconds. Today the metadata says 2h05 and the button says "Reprendre", and that is all. With the change, the line reads "Reprise à 42:07" followed by "Reste 1h23", and the bar is filled to about 0.34, since 2527 is divided by 7500. The remaining 4973 seconds are rounded up to 83 minutes.

Rounding up is deliberate. At 7460 seconds in the same film, forty seconds are left, and rounding down would print "Reste 0h00", which contradicts the fact that there is still something to watch. Rounding up gives "Reste 0h01". The cost is that the figure can overstate by just under a minute, which is harmless next to a runtime that is itself only given in whole minutes.

Now take a series with season 2 selected and 754 seconds saved. Today the button says "Reprendre" and the season is nowhere in that label. With the change, the line reads "S2 É1", then "Reprise à 12:34", with no bar. If the viewer selects season 3, the text follows, because `episodeLabel` is built from the same state on each recomposition. The play action probably uses that selected season too, so the line describes what the button is about to do rather than claiming to know which episode the position was saved from.

The awkward case is a position at or past the listed runtime. Catalogue runtimes are approximate, so a real file can well run longer than the figure says. At 7600 seconds in the 125-minute film, a naive calculation would give a fraction above one and a negative remainder. I only accept a total strictly greater than the position; otherwise both the fraction and the remaining time are dropped and the line says just "Reprise à 2:06:40". The same test disposes of a zero or negative runtime, because the function is only called with a positive position. I prefer that to clamping the bar to full, which would suggest that the film is over when we don't actually know.

The two time formats differ on purpose. Durations keep the existing hours-and-minutes form, so the remaining time can be compared directly with the runtime in the metadata; the formatting moves into `formatMinutes`, and the runtime label uses it with the same result, 2h05 for 125 and 0h45 for 45. A position is a point on a timeline, so it gets a clock form with seconds, and the hour only appears once there is one. Both pad by hand with `padStart`, as the runtime does today, so neither depends on the locale.

The separator between metadata parts is now wanted in two places, so it becomes a constant, `PART_SEPARATOR`, with the same spaces and dot. The episode text likewise has two users, the new line and the "Lecture" label, and building it once keeps them from drifting apart. `episodeLabel` is null for a film, so testing it for null in the `when` selects exactly the cases that `isSeries` selects now.

Reading the resume position has to move out of the row, since the line above it depends on it as well. The names stay in scope for the buttons inside. The new block appears only while `resuming` is true, with its own gap beneath it, so a title without a saved position keeps the same 26 dp between overview and buttons. If the position arrives after the first composition, the row slides down a little; the buttons themselves are not recreated, so focus should stay where it is, though I would check that on a device.

For drawing, the bar is two nested boxes in white at different opacities with a clipped, rounded track. A themed accent would be nicer, but `textMuted` is the only theme colour these lines use, and I would rather not guess at another. The text carries the same information as the bar, so a screen reader misses nothing. Nothing changes for callers: the detail screen constructs this class and invokes `Content`, and both keep their signatures.

Tests should pin down `resumeProgressOf`: the 2527-second film with its text and fraction, the last-minute case that rounds up to 0h01, a position exactly equal to the runtime giving a null fraction and no remaining time, a missing runtime, and a series label coming first. A position of 3600 seconds is worth a case too, as the point where the clock gains an hour and must read 1:00:00. A composable check that nothing new appears at position zero would complete it.

@@ -1,6 +1,7 @@
 /*
  * Renders the text and buttons of a TV detail item: a title, a dot-separated metadata line, an
- * overview, then a row of play, optional restart and list buttons. Fixed data comes from details
+ * overview, a resume line when a position is saved, then a row of play, optional restart and list
+ * buttons. Fixed data comes from details
  * and isSeries, while state is read on each recomposition for the resume position, selected season
  * and favorite flag. Play actions leave through onPlay as season, episode and resume seconds, and
  * the list button calls the view model directly. The main play button carries playButton, so
@@ -8,14 +9,18 @@
  */
 package com.drasaren.app.tv.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,9 @@
 import com.drasaren.app.presentation.theme.DrasarenColors
 import com.drasaren.app.tv.components.TvButton
 import com.drasaren.app.tv.components.tvSafeHorizontal
+
+// Sits between the parts of the metadata line and of the resume line.
+private const val PART_SEPARATOR = "   ·   "
 
 internal class TvDetailItemContent(
     private val details: MediaDetails,
@@ -74,7 +83,7 @@
             // a null or non-positive runtime, or any series, yields no label.
             val runtimeLabel = details.runtimeMinutes
                 ?.takeIf { it > 0 }
-                ?.let { m -> "${m / 60}h${(m % 60).toString().padStart(2, '0')}" }
+                ?.let { formatMinutes(it) }
                 ?.takeIf { !isSeries }
             // Only series with a positive count get a label: 1 gives "1 saison", 3 gives "3
             // saisons".
@@ -99,7 +108,7 @@
                 seasonsLabel,
                 ratingLabel,
                 genresLabel,
-            ).joinToString("   ·   ")
+            ).joinToString(PART_SEPARATOR)
             Text(meta, color = DrasarenColors.textMuted, fontSize = 16.sp)
             Spacer(Modifier.height(14.dp))
 
@@ -113,16 +122,29 @@
             )
             Spacer(Modifier.height(26.dp))
 
+            val resumeSeconds = state.value.resumeSeconds
+            // Any positive resume position switches the main button to resuming, and adds a restart
+            // button and the line that says where playback picks up.
+            val resuming = resumeSeconds > 0
+            // Always episode 1 of the selected season; null for a film.
+            val episodeLabel = "S${state.value.selectedSeason} É1".takeIf { isSeries }
+            if (resuming) {
+                ResumeProgress(
+                    resumeProgressOf(
+                        resumeSeconds = resumeSeconds,
+                        // As in the metadata line, the runtime only counts for a film.
+                        runtimeMinutes = details.runtimeMinutes.takeIf { !isSeries },
+                        episodeLabel = episodeLabel,
+                    ),
+                )
+                Spacer(Modifier.height(20.dp))
+            }
+
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                val resumeSeconds = state.value.resumeSeconds
-                // Any positive resume position switches the main button to resuming and adds a
-                // restart button.
-                val resuming = resumeSeconds > 0
-                // Resuming wins over the series label, which always names episode 1 of the
-                // selected season.
+                // Resuming wins over the series label; the resume line names the episode then.
                 val playLabel = when {
                     resuming -> "Reprendre"
-                    isSeries -> "Lecture · S${state.value.selectedSeason} É1"
+                    episodeLabel != null -> "Lecture · $episodeLabel"
                     else -> "Lecture"
                 }
                 TvButton(
@@ -155,4 +177,69 @@
             }
         }
     }
+
+    // The bar only appears when the fraction is known; the text is always there.
+    @Composable
+    private fun ResumeProgress(progress: TvResumeProgress) {
+        if (progress.fraction != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.White.copy(alpha = 0.24f)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction = progress.fraction)
+                        .background(Color.White.copy(alpha = 0.88f)),
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+        Text(progress.label, color = DrasarenColors.textMuted, fontSize = 15.sp)
+    }
 }
+
+// What the resume line shows: the watched share, or null when unknown, and the finished text.
+internal class TvResumeProgress(val fraction: Float?, val label: String)
+
+// Expects a positive resumeSeconds. A runtime that is missing, or not longer than the position,
+// gives neither a fraction nor a remaining time, since listed runtimes are only approximate.
+internal fun resumeProgressOf(
+    resumeSeconds: Int,
+    runtimeMinutes: Int?,
+    episodeLabel: String?,
+): TvResumeProgress {
+    val totalSeconds = runtimeMinutes
+        ?.let { it * 60 }
+        ?.takeIf { it > resumeSeconds }
+    // Rounded up, so the last seconds read 0h01 and never 0h00.
+    val remainingLabel = totalSeconds
+        ?.let { "Reste ${formatMinutes((it - resumeSeconds + 59) / 60)}" }
+    return TvResumeProgress(
+        fraction = totalSeconds?.let { resumeSeconds.toFloat() / it },
+        label = listOfNotNull(
+            episodeLabel,
+            "Reprise à ${formatPosition(resumeSeconds)}",
+            remainingLabel,
+        ).joinToString(PART_SEPARATOR),
+    )
+}
+
+// A duration: 125 gives 2h05 and 45 gives 0h45.
+private fun formatMinutes(minutes: Int): String =
+    "${minutes / 60}h${(minutes % 60).toString().padStart(2, '0')}"
+
+// A point in the video: 2527 gives 42:07 and 7600 gives 2:06:40.
+private fun formatPosition(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$rest"
+    } else {
+        "$minutes:$rest"
+    }
+}
